When a match ends, the "you won" / "you lost" animation is supposed to appear exactly once. Today, whether it has already been shown is inferred from the finish timer still being 0. If the first finished frame arrives with a delta of 0, the timer stays at 0 and the next frame adds a second copy. This can happen on a frame right after a screen switch or resume, or when render is driven directly. Every zero-delta frame stacks another copy of the fading, moving result picture. The result should appear once per finish regardless of frame timing. The 8-second return to the main screen must behave as it does now.

In render, a finished game goes through a three-way branch. If finishTimer is above 8, the screen calls finish() and returns. Otherwise, if finishTimer equals 0, it builds the result animation and adds it to appData as a game object. After that branch, finishTimer grows by delta. While the game is still running, the else branch sets finishTimer back to 0f. So a single float does two jobs: it counts the seconds since the finish, and its exact value 0 also means the result graphic has not been added. The field's own comment says as much.

Those two jobs only agree if the first finished frame has a positive delta. With a delta of 0, finishTimer += delta leaves the timer at 0, and the equality test passes again on the next frame. A second GraphicObject2D with its own DefaultAnimation, MoveModifier and FadeModifier is then added to the game object list. Each such zero-delta frame adds one more.

Zero deltas are not exotic. The first frame after a screen switch or a resume can report 0. The screen's render is also driven directly with an explicit delta from outside, so any caller passing 0 hits this at once. Since the objects carry a move modifier, duplicates started on different frames would visibly drift apart, and each one keeps getting updated.

The fix I want is to stop overloading the timer and keep a separate boolean that records whether the result graphic for the current finish has been added. The branch tests that flag instead of finishTimer == 0, and the flag is set right after appData.addGameObject(resultGraphic). finishTimer keeps only its counting job, and its comment loses the clause about marking the graphic.

I considered skipping the timer increment when delta is 0, or bumping the timer by a tiny epsilon on the first finished frame. Both keep the hidden coupling and shift the 8-second threshold in ways that depend on frame timing. Comparing a float to exactly 0 as a state marker is the real weakness, and an explicit flag removes it without touching the countdown.

The else branch already resets finishTimer to 0f while play goes on, so that a later finish gets a full countdown. Today that reset also re-arms the graphic, because the marker is the timer itself. To keep that behaviour, the flag has to be cleared in the same branch; otherwise a second finish on the same screen would run the countdown but never show its result. That comment needs updating to mention the flag. Nothing about finish(), the player2.hasLost() choice between the two pictures, their positions or their modifiers changes, and no names used elsewhere are touched.

Two example sequences. Take render(0) on the first finished frame, then render(0.016). Today the first call adds a graphic and leaves finishTimer at 0. The second call sees 0 again, adds a second graphic, and the timer becomes 0.016. With the flag, the first call adds one graphic and sets the flag, and the second call only advances the timer to 0.016. Now take repeated render(8) calls once the game is finished. Today the first call adds the graphic and the timer becomes 8. The second finds 8 > 8 false and moves the timer to 16. The third calls finish() and returns. The new lines give exactly the same sequence, since the countdown logic is unchanged.

A test should finish a game, call render with 0 twice, and check that the game object list grows by exactly one result graphic. It should also confirm that repeated render(8) calls still reach finish() on the third finished frame. A third case is worth pinning: un-finish the game, finish it again, and check that a new result graphic is added.

@@ -65,10 +65,16 @@
     private Player player2;
 
     /**
-     * Seconds since the game was marked finished; it stays 0 while the game runs, and 0 also marks
-     * that the result graphic has not been added yet.
+     * Seconds since the game was marked finished; it stays 0 while the game runs.
      */
     private float finishTimer = 0;
+
+    /**
+     * Whether the result graphic for the current finish has been added. It is kept apart from
+     * finishTimer because a finished frame with a delta of 0 leaves the timer at 0, which would
+     * otherwise add the graphic again on the next frame.
+     */
+    private boolean resultShown = false;
 
     /**
      * Constructor.
@@ -200,7 +206,7 @@
             if (finishTimer > 8.0f) {
                 finish();
                 return;
-            } else if (finishTimer == 0) {
+            } else if (!resultShown) {
                 GraphicObject2D resultGraphic;
                 // player2 losing shows the win picture (4 frames); it is centred horizontally,
                 // placed 120 below centre and moved by (0, 1), while the loss picture (8 frames)
@@ -218,12 +224,16 @@
                     resultGraphic.addModifier(new MoveModifier(0.2f, new Vector2(0, -1)), new FadeModifier(0.5f, 0f, 1f, 0f));
                 }
                 appData.addGameObject(resultGraphic);
+                // Marked at once, whatever delta this frame brings, so the graphic is added only
+                // once per finish.
+                resultShown = true;
             }
             finishTimer += delta;
         } else {
-            // Keeps the timer at 0 while play goes on, so a later finish starts a full 8-second
-            // countdown.
+            // Keeps the timer at 0 and clears the result flag while play goes on, so a later
+            // finish starts a full 8-second countdown and shows its result graphic again.
             finishTimer = 0f;
+            resultShown = false;
         }
 
         GLCommon gl = Gdx.gl;
